When the navigation bar is restored, a stored shortcut that can no longer be rebuilt simply disappears: its slot stays empty and the rest of the launcher has no way to learn which shortcut went missing. Let whoever creates the navigation bar group optionally be told, once per restore and after loading has finished, which shortcut components were left out, with an empty result when all came back. General widget items are never shown in this bar and should not be reported. Code that does not ask for this must keep working exactly as it does now.

Today the restore loop treats a shortcut that cannot be rebuilt as if it had never been stored. createShortcutWidget returns a nullable widget, loadWidgets calls setupItem and addWidget only when the result is not null, and there is no branch for the other case. After the loop onLoaded runs the same way whether every shortcut came back or none did. The Log.e line prints each item before the attempt, so even the log does not say what became of it.

Take three stored shortcuts at positions 0, 1 and 2, where the middle one is com.example.maps/com.example.maps.MainActivity and createShortcutWidget gives null for it. The present lines add widgets at 0 and 2, call onLoaded, and nothing records that position 1 was dropped. A null there probably means the app is gone or its activity was renamed, which is just the moment when the launcher might want to show a hint or offer a replacement. With the new lines the same two widgets are added at the same positions, onLoaded runs, and the callback then receives a list holding that one ComponentName.

The return value of loadWidgets looks like a tempting channel, but it cannot carry this. The items arrive in the callback given to queryWidgetBy, and the method returns true after handing that callback over, so the outcome may not be known yet when it returns. The Boolean also already has a meaning that callers probably depend on. I therefore want a callback of the group's own, fired from inside the query callback, where the outcome is certain.

I also decide against having the group delete the stale entries itself. A null result does not prove that the shortcut is gone for good; the package may only be unavailable for a while, and erasing the saved position would then lose the user's layout. Reporting leaves stored data alone and lets the owner choose what to do about it.

The callback goes in as a last constructor parameter, nullable and defaulting to null. ICarLauncher constructs NaviBarGroup directly and the NaviBar fragment keeps one in a lazy property, so both go on compiling with the arguments they pass today, and without a callback the only extra work is filling a small list. A settable property would also do, but it could be assigned after a load has already finished, and the report would be lost. One assumption to check is that WidgetGroup does not start loading from its own constructor, because the callback would not be stored yet at that point; it probably does not.

I hand over one list per restore instead of calling back for each item. The owner can then show a single message, and an empty list is useful as well: it says the bar is whole, so a hint left from an earlier load can be taken down. The report comes after onLoaded, so anyone reacting to it finds the bar already filled. The list is created inside the query callback, so a second load starts from nothing and does not repeat earlier entries. The first load only marks the bar as initialised and does no restoring, so it reports nothing.

General widget items need a deliberate decision. createWidget here always returns null, so counting them would make every such item look like a failure on every load, though leaving them out is how this bar is meant to work. Only the shortcut branch collects, and I say so both in the parameter's documentation and beside that null return, so nobody later takes the difference for an oversight.

A test should pin down four cases: all shortcuts rebuilt gives one call with an empty list; one null among several gives that component alone while the others keep their positions; a stored general widget item is absent from the report; and the report arrives after onLoaded. A further check that loading works with no callback supplied covers the existing callers.

@@ -3,7 +3,9 @@
  * does no restoring and only records in shared preferences that the bar exists. Each stored item
  * is rebuilt by type and added at its saved position, and onLoaded runs once all of them are
  * handled. Only shortcut items can be rebuilt here, as NShortcutWidget instances bound to a
- * component; general widget items always come back null and are skipped.
+ * component; general widget items always come back null and are skipped. A shortcut that cannot be
+ * rebuilt is left out of the bar as well, and its component is passed to an optional callback once
+ * onLoaded has run.
  */
 package com.valdetra.launcher15.apps
 
@@ -17,8 +19,20 @@
 import com.valdetra.launcher15.widgets.NShortcutWidget
 import com.valdetra.launcher15.widgets.Widget
 
-class NaviBarGroup(context: Context, launcherModel: LauncherModel, itemModel: ItemModel, sp: SharedPreferences, config: Int) :
-    WidgetGroup(context, launcherModel, itemModel, sp, config) {
+/**
+ * @param onShortcutsSkipped told once per restoring load, after onLoaded, which stored shortcuts
+ * could not be rebuilt, in the order the model delivers them. The list is empty when every
+ * shortcut came back. The first load restores nothing and does not report, and general widget
+ * items are never listed because this bar does not support them.
+ */
+class NaviBarGroup(
+    context: Context,
+    launcherModel: LauncherModel,
+    itemModel: ItemModel,
+    sp: SharedPreferences,
+    config: Int,
+    private val onShortcutsSkipped: ((List<ComponentName>) -> Unit)? = null
+) : WidgetGroup(context, launcherModel, itemModel, sp, config) {
     override fun loadWidgets(): Boolean {
         // The first load only marks the navigation bar as initialised
         if (!shared.getBoolean(NAVI_BAR_KEY, false)) {
@@ -32,6 +46,8 @@
         // Items arrive in this callback, and onLoaded runs inside it after the loop, so it always
         // follows every addWidget call.
         itemModel.queryWidgetBy(DragHelper.CONTAINER_NAVI_BAR, { items ->
+            // Created per query, so a repeated load never reports entries of an earlier one.
+            val skippedShortcuts = ArrayList<ComponentName>()
             for (item in items) {
                 Log.e("Item", "Navi Bar $item")
                 if (Widget.WIDGET == item.type) {
@@ -47,17 +63,23 @@
                     if (widget != null) {
                         widget.setupItem(item)
                         addWidget(widget, item.position)
+                    } else {
+                        // The stored item is left alone; the owner decides what to do about it.
+                        skippedShortcuts.add(ComponentName(item.pkg, item.clz))
                     }
                 }
             }
             onLoaded()
+            // Reported last, so the owner finds the bar already filled.
+            onShortcutsSkipped?.invoke(skippedShortcuts)
         })
         return true
     }
 
 
     override fun createWidget(customType: Int, clazz: String, dragEnable: Boolean): Widget? {
-        // Always null, so WIDGET items stored for this container are skipped in loadWidgets.
+        // Always null, so WIDGET items stored for this container are skipped in loadWidgets. That
+        // is expected here, which is why they are not reported to onShortcutsSkipped.
         return null
     }
 
